If the iterator returned by the tested program's `getPath` throws while it is being walked, the test case does not treat it as a program failure. The exception comes from a `hasNext` or `next` call in the student's own code, yet it escapes `runTest` as a raw unchecked exception, unlike exceptions from `computePath`, `getPath` or `getPathLength`. Such an exception should be reported as a failure of the tested program, with a short explanation.

`runTest` calls the tested program in two ways. The three methods it calls by reflection go through `Reflect.call`. Any exception they throw lands in `CallResult.exception`, and `runTest` rethrows it as `ExceptionException`, which it declares. The iterator that `getPath` hands back is different. `createPathList` walks it directly with `ix.hasNext()` and `ix.next()`, and those calls run the program's own code outside any wrapper. A buggy iterator is easy to write. It might call `next` on an exhausted internal iterator and throw `NoSuchElementException`, or index past the end of an array. Either way the `RuntimeException` leaves `createPathList` and `runTest` unchanged. It is not an `ExceptionException`, so the harness probably treats it as a fault in the tester rather than in the program, and it may abort the whole run instead of failing one case.

The fix belongs at the call site in `runTest`, not inside `createPathList`. That helper is static and package-visible, and its contract is that null means "a null iterator or a non-String element". Another class in the package may well call it too. Changing its signature or overloading null with another meaning would blur that contract. In `runTest` I wrap only the call in a try that catches `RuntimeException`. I append a line to `expl` saying that the iterator threw, because unlike the reflected calls this failure leaves no trace in `outputs`. Then I throw `new ExceptionException(e)`, the same way the other program exceptions are reported. I catch `RuntimeException` and not `Throwable`. That matches what an iterator can throw without declaring it, and it avoids swallowing `AssertionError` or other errors raised by the tester itself.

I also extend the comment on `createPathList`. It says the iterator is consumed either way, but it does not say that exceptions from the iterator are left to the caller. Stating that keeps the helper's contract honest and explains why the caller wraps it.

Here are two examples. Suppose the iterator yields "A", then reports `hasNext()` true while its `next()` throws `NoSuchElementException`. Today that exception propagates out of `runTest` unchanged, and neither `expl` nor `outputs` say anything about `getPath`'s iterator. After the fix, `expl` gets "Iterator from \"getPath\" threw an exception." and `runTest` throws an `ExceptionException` carrying the `NoSuchElementException`. Now suppose a well-behaved iterator yields "A", "B". It behaves exactly as before: `pathList` is `[A, B]`, and the endpoint and length checks run as they do now. A non-String element still gives null and the existing "returned non-String" message.

A test should pin down three things: an iterator whose `next` throws produces `ExceptionException` with the original cause, normal iterators still pass or fail as before, and a null element is still reported as non-String rather than as an exception.

@@ -78,7 +78,8 @@
 
     static List<String> createPathList(final Iterator ix) {
 	// A null iterator, or any element that is not a String (null included), gives null; the
-	// iterator is consumed either way.
+	// iterator is consumed either way. An exception thrown by the iterator itself (it is the
+	// tested program's code) is not caught here but left to the caller.
 	if (ix == null) return null;
 	final ArrayList<String> a = new ArrayList<String>();
 	while(ix.hasNext()) {
@@ -161,7 +162,15 @@
 	    return false;
 	} else if (cr_get.result instanceof Iterator) {
 	    Iterator ix = (Iterator)cr_get.result;
-	    List<String> pathList = createPathList(ix);
+	    List<String> pathList;
+	    // The iterator runs the tested program's code outside Reflect.call, so an exception
+	    // it throws is reported like any other exception from the program.
+	    try {
+		pathList = createPathList(ix);
+	    } catch (RuntimeException e) {
+		expl.append("Iterator from \"getPath\" threw an exception.\n");
+		throw new ExceptionException(e);
+	    }
 	    if (pathList == null) {
 		expl.append("Iterator from \"getPath\" returned non-String.\n" +
 			    "Must iterate over node names.\n");
